When session renewal breaks, this test says little about why. If the wait runs out of steps, it carries on, and the first complaint is about a dialog, whatever really went missing. The checks that the alert closed and that there was one new login carry no explanation, and the worker check prints only a bare list. A run that ends without a session on the back end is not caught for that reason either, nor is a sign-in that never created one. Each of these failures should say what was expected and show the evidence, with no existing check loosened.

The test ends the back end's sessions, opens My Account and steps the app clock until a session exists and the worker call has been sent twice. The loop has two exits: the break, when both conditions hold, and the end of its 300 steps, when they don't. Nothing after the loop tells these apart, so a wait that ran out falls straight into the checks on the outcome.

That makes the first failure misleading. Suppose the app ignores the 401 and shows nothing. The back end gets one worker GET and no login, and all 300 steps pass. Today the test stops at the first alert check with the message `[]`, the empty set of dialog texts. The actual facts, that no session came back and that only one worker call was sent, never reach the output. With a check on the wait placed ahead of the alert checks, the same run fails with "The wait ran out and no session exists again.", followed by the single worker request and the empty set of dialog texts.

The condition also has two halves, and they point to different faults. No session means the login did not happen or did not succeed; a session without a second worker GET means the renewal worked and the page was not loaded again. I check them separately, session first, since the reload depends on it. One combined message would leave the reader to work out which half failed.

I considered a flag set at the break and asserted after the loop. It would fail a run where the second worker call arrives during the last 20 ms sleep, after the condition was last evaluated, and that run can pass today. Reading the back end again after the loop avoids this. Raising the step limit is no answer either, because it only delays the same unclear failure.

The session check also closes a small hole. Today the final checks look at the alert, the login count and the worker count, but never at whether a session exists. A run with one recorded login, two worker calls and no session would pass all of them once the alert has closed. It's an unlikely combination, but renewal is what this test is about, so it should be a failure. The same holds at the start: if sign-in leaves no session, clearing the sessions ends nothing, and the refusal that follows isn't an expiry. I check that before the clear. The loop already treats a non-empty `sessions` as the sign of a successful login, so this probably holds after every normal sign-in.

The remaining checks need words and evidence. Take one login before the sessions end and two after: today that gives expected 2 but was 3, with nothing to say what is being counted. With the new message it starts with "Expected exactly one new login." and lists the requests since the sessions ended, so the repeated login and its position among the worker calls can be read directly. The worker count already prints that list, but without saying what it is or what the 2 stands for.

The check that the alert closed has no message at all. I want it to print the dialogs still showing, so I read them once and use that same value for both the message and the check. I also match on the leading word of the alert and not on its full text. This is slightly stricter, because any reconnect wording left open now fails, including the exact text that fails today. The full text remains pinned by the check on `seen` just above, which I leave alone: once the wait is known to have completed, its list of dialog texts is enough explanation.

The worker count is needed in the loop, after it and in the final check, so it belongs in one small helper, and the evidence text in another. Both read the back end at the moment they are called. I don't take a snapshot after the loop, because a third worker GET that arrives while the alert is being checked should still be counted, as it is now.

This is itself a test, so there is nothing further to pin down in another one. The new messages can be tried by temporarily breaking the conditions, for example with a loop of one step. The counts themselves stay strict: one new login and exactly two worker calls. The comment at the head of the file describes how the wait stops, so it should also say what happens when the wait runs out.

@@ -3,6 +3,8 @@
  * in 100 ms steps and collects every dialog text as it goes. It stops once a session exists again
  * and the worker call has been sent twice. It then checks that the reconnect alert appeared and
  * closed, that there was exactly one new login, and that there were exactly two worker requests.
+ * If the steps run out first, the failure says whether the session or the second worker call is
+ * missing, and lists the requests and dialog texts up to then.
  */
 package com.belremex.cccone.app.ui.views.alerts.session
 
@@ -36,6 +38,13 @@
     @After
     fun stop() = backend.stop()
 
+    /** How many worker GETs the back end got after its first [sent] requests. */
+    private fun workerCalls(sent: Int) = backend.requests.drop(sent).count { it.startsWith("GET api/rfmobile/worker") }
+
+    /** The evidence for a failure message: the requests after the first [sent], and the dialog texts [seen]. */
+    private fun whatHappened(sent: Int, seen: Set<String>) =
+        "Requests since the sessions ended: ${backend.requests.drop(sent)}. Dialog texts seen: $seen."
+
     @Test
     fun anEndedSessionIsRenewedAndThePageLoadedAgain() {
         backend.addUser(StandInBackend.User(42, "pat.lee", "Pat", "Lee", 7, listOf(11), "secret"))
@@ -43,6 +52,8 @@
         // Logins before the session ends are counted so the final check can demand exactly one
         // more.
         val logins = backend.requests.count { it == "POST api/rfmobile/login" }
+        // Without a session to end, a refused call would not be an expired session.
+        assertTrue("Sign-in left no session on the back end, so there is none to end", backend.sessions.isNotEmpty())
         // Clearing the sessions makes the back end refuse the next call with 401 while the user
         // still exists.
         backend.sessions.clear()
@@ -60,16 +71,35 @@
             // Dialog texts are collected at every step because the reconnect alert closes again
             // and may be gone by the end.
             seen += dialogTexts()
-            if (backend.sessions.isNotEmpty() && backend.requests.drop(sent).count { it.startsWith("GET api/rfmobile/worker") } >= 2) break
+            if (backend.sessions.isNotEmpty() && workerCalls(sent) >= 2) break
             Thread.sleep(20)
         }
+        // The loop also ends when its steps run out. These checks come before the ones on the
+        // alert, so that such a run names the half of the wait that is missing.
+        assertTrue(
+            "The wait ran out and no session exists again. ${whatHappened(sent, seen)}",
+            backend.sessions.isNotEmpty()
+        )
+        assertTrue(
+            "The wait ran out before the worker call was sent twice. ${whatHappened(sent, seen)}",
+            workerCalls(sent) >= 2
+        )
 
         assertTrue(seen.toString(), "Reconnecting to CCC ONE" in seen)
         // After the renewal the alert has closed, so it is no longer among the dialogs showing.
-        assertTrue("Reconnecting to CCC ONE" !in dialogTexts(showingOnly = true))
-        assertEquals(logins + 1, backend.requests.count { it == "POST api/rfmobile/login" })
+        val showing = dialogTexts(showingOnly = true)
+        assertTrue("The reconnect alert is still open. Dialogs showing: $showing", showing.none { it.startsWith("Reconnecting") })
+        assertEquals(
+            "Expected exactly one new login. ${whatHappened(sent, seen)}",
+            logins + 1,
+            backend.requests.count { it == "POST api/rfmobile/login" }
+        )
         // Exactly two worker GETs, the refused call and its single reload. A third would mean the
         // page was loaded again more than once.
-        assertEquals(backend.requests.drop(sent).toString(), 2, backend.requests.drop(sent).count { it.startsWith("GET api/rfmobile/worker") })
+        assertEquals(
+            "Expected the refused worker call and a single reload. ${whatHappened(sent, seen)}",
+            2,
+            workerCalls(sent)
+        )
     }
 }
